A bridge registered for a "Core" placement stays in the registry until a LevelPlay load result reaches applyCoreAd. When a load fails or is abandoned, nothing ever removes it. It then sits under its unit id until another load on the same unit reports a result. If that network is cas.ai, the unrelated ad gets the old bridge's core ad copied onto it. The registry should let ad code drop the pending bridge for a request without applying it, and hand back any core ad the bridge still holds so it can be released. Ad code should also be able to ask whether a bridge is waiting on a unit. Wiring these into the ad classes is separate work.

Today the map `adapters` has exactly two writers. `registerAdapter` puts a fresh `IronSourceBridge` under the request's unit id when the placement contains "Core". `applyCoreAd` removes it when LevelPlay reports which network filled the unit. No third path exists, so a load that never produces a LevelPlay result leaves its bridge behind. A failed load, a timeout or a cancelled request all do this. The map comment says an entry "lives until applyCoreAd removes it", and for those cases that means indefinitely.

The leftover bridge is more than a memory cost. Say unit "u1" is registered under a placement containing "Core" and the load fails. Later a request on "u1" with a placement that lacks "Core" loads, and LevelPlay reports network "cas.ai". No new bridge was registered for that request, because `registerAdapter` skips it. `applyCoreAd` still removes the stale bridge. `isCasNetwork` is true, and if the old bridge holds a `coreAd`, `setInformation(core)` copies that unrelated core ad onto the new ad and returns it. If the reported network is anything else, the stale bridge gets `loseCoreAd` with the new ad's price and source id. That call is also about a different load.

What I want is an explicit way to give up on a unit. A new static method takes the same `AdLoadRequest` the ad classes already pass to `registerAdapter` and `applyCoreAd`. It removes the entry for that request's unit id and returns the core ad the bridge still holds, so the caller can release it. Taking the request rather than a raw unit id matches the existing entry points and keeps the `AdContentRequest` cast in one style. A small query that tells whether a bridge is registered for a unit id rounds it out. Ad code can then decide whether a failure path needs the cleanup at all. It can also check before applying that nothing stale is waiting.

I considered having `registerAdapter` clear any existing entry whenever a request without "Core" arrives for the same unit. That would change what `registerAdapter` does for every caller. Its comment explicitly promises that other requests leave the map unchanged. Not every ad type calls `registerAdapter` either, since the banner path probably goes straight to `applyCoreAd`. An explicit discard keeps current behaviour for every existing call site. I also considered calling `loseCoreAd` on discard. But that method takes a winning price and source id, and on a failed load there is none to give. Returning the core ad leaves the decision with the caller, which is the same shape `applyCoreAd` already uses.

The discard calls `getClass()` on the request, as `applyCoreAd` does, so a null request fails immediately. When no bridge is registered it returns null and logs nothing. When one is removed it logs "(D) Discarded adapter" plus the unit id under the same tag and gate as the creation log, so creation and removal pair up in debug output. It returns `adapter.coreAd`, which may itself be null if the bridge never got a core ad.

Concurrency needs care. The map is a `ConcurrentHashMap`, so `remove` is atomic against a parallel `applyCoreAd`, and only one of the two gets the bridge. If the discard wins and a late LevelPlay result then arrives for the same unit with network "cas.ai", `applyCoreAd` sees no bridge. It logs "Invalid state. Loaded Core ad without Core adapter" and falls through to `applyLevelPlayInfo`, returning null. That is the right outcome for a load we gave up on, and I will say so in the comment next to the removal. Discarding by unit id also removes a newer registration for the same unit if one happened in between. That matches the map's existing rule that re-registering replaces an entry, and I will document it.

The header comment and the map comment both describe the entry lifetime as ending only in `applyCoreAd`. Both become false and need rewording to mention the discard path.

A test should cover three cases. After registering a "Core" request for "u1", the query reports true. Discarding returns the bridge's core ad and the query then reports false. A second discard returns null. A follow-up `applyCoreAd` for "u1" with network "cas.ai" must return null and must not call `setInformation`. Discarding a unit that was never registered returns null and leaves other entries untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one IronSourceBridge per ad unit from the time a placement containing "Core" is registered
- * until LevelPlay reports which network filled that unit. registerAdapter stores the bridge under
- * the unit id. applyCoreAd removes it again and does one of two things. If the winning network is
+ * until LevelPlay reports which network filled that unit, or until the load is given up.
+ * registerAdapter stores the bridge under the unit id. discardAdapter drops it without applying it,
+ * for loads that fail or are abandoned, so a later load on the same unit cannot pick it up.
+ * applyCoreAd removes it and does one of two things. If the winning network is
  * cas.ai, it copies the bridge's core ad onto the reported ad; otherwise it tells the bridge its
  * core ad lost. The map is concurrent, so registration and application may run on different
  * threads.
@@ -35,10 +37,17 @@
 public abstract class IronSourceAdRegistry {
 
     /**
-     * Bridges keyed by unit id. An entry lives until applyCoreAd removes it, and registering the
-     * same unit id again replaces it.
+     * Bridges keyed by unit id. An entry lives until applyCoreAd or discardAdapter removes it, and
+     * registering the same unit id again replaces it.
      */
     public static final ConcurrentHashMap<String, IronSourceBridge> adapters = new ConcurrentHashMap<>();
+
+    /**
+     * Whether a bridge is currently waiting for a load result on the unit id.
+     */
+    public static boolean hasAdapter(String unitId) {
+        return unitId != null && adapters.containsKey(unitId);
+    }
 
     /**
      * The name is compared in lower case, so "CAS.AI" matches too; a null name also counts as a
@@ -53,7 +62,8 @@
      */
     public static CoreAd applyCoreAd(AdInformation contentAd, AdLoadRequest requestData, LevelPlayAdInfo info) {
         requestData.getClass();
-        // Removing the entry means each registered bridge serves exactly one load result.
+        // Removing the entry means each registered bridge serves exactly one load result. A unit
+        // whose bridge was already discarded finds none here.
         IronSourceBridge adapter = adapters.remove(((AdContentRequest) requestData).unitId);
         String adNetwork = info.getAdNetwork();
         adNetwork.getClass();
@@ -113,6 +123,25 @@
     }
 
     /**
+     * Drops the bridge registered for the request's unit id without applying it, for loads that
+     * fail or are abandoned before LevelPlay reports a winner. Because bridges are keyed by unit id
+     * only, this also drops a newer registration on the same unit. Returns the core ad the dropped
+     * bridge still holds, or null when no bridge was registered or it holds none.
+     */
+    public static CoreAd discardAdapter(AdLoadRequest requestData) {
+        requestData.getClass();
+        String unitId = ((AdContentRequest) requestData).unitId;
+        IronSourceBridge adapter = adapters.remove(unitId);
+        if (adapter == null) {
+            return null;
+        }
+        if (AdsService.isLogEnabled()) {
+            Log.d("CAS.AI_C", "(D) Discarded adapter " + unitId);
+        }
+        return adapter.coreAd;
+    }
+
+    /**
      * Posts the load to the background handler, so the caller returns before the load runs.
      */
     public static void postAdLoad(AdData adData, CustomAdapter adapter, AdapterAdListener adListener) {
